The beam channel traces where the laser stops only on the server. Clients learn just the owner and the powered flag, so anything drawn on the client cannot tell how long the beam is. The synced owner id also stays at -1 after the channel is loaded from a save, so the channel no longer counts as owned by anyone. Clients should be able to read where the beam currently ends, and they should know whether that point has been traced yet. After loading, ownership should recover as soon as the owner is found again.

On the server, each update of the channel finds the owner by UUID and moves the entity to the owner's position. It then builds `start` just ahead of the eyes and clips a ray to `intended`, which is 26 or 34 blocks out. The location of the `BlockHitResult` becomes `end`. That point drives the laser effect, the damage prefilter and the glow particles. It then goes out of scope. The only state that reaches the client is the two synced accessors, `OWNER` and `POWERED`. A client renderer or HUD that wants to draw or measure the beam has to guess its length or repeat the clip itself. A client clip can disagree with the server about the owner's look direction and about block state.

There is a second, related gap. `OWNER` is set only in `configure`. The comment on `m_7378_` says the synced owner id is not stored and keeps its default of -1 after loading. The comment on `m_8097_` says an id of -1 makes `isOwnedBy` match no entity. So after a reload, `ownerUuid` still lets the server find the owner and keep firing, but every `isOwnedBy` check fails. The stop packet probably looks for the player's rays through that check, so a reloaded beam cannot be stopped that way. Both gaps come down to one problem: the live state the server computes does not reach synced data. I want to fix both together.

For the owner id, the fix is one line. On every server update, after the owner has been found and the channel moved, the channel sets `OWNER` to `owner.m_19879_()`. `SynchedEntityData.m_135381_` only marks the entry dirty when the value changes, so this costs nothing on most updates. After a load, the first update that finds the owner writes the correct id. I prefer this to storing the numeric id in NBT, because network ids are not stable across restarts. The UUID is the durable key and the id should be derived from it.

For the end point, the obvious choice is three synced floats holding `end`'s coordinates. Floats lose precision far from the origin, though. Near x = 20,000,000 the spacing between floats is 2, so a beam ending at 20000010.35 would sync as 20000010. Positions that far out are unusual but possible. The channel already sits on the owner's position, set by `m_146884_` just before the trace, and `end` is never more than about 35 blocks from that. So I sync the offset `end - this.m_20182_()` in three float accessors, `END_DX`, `END_DY` and `END_DZ`. A float holds a value in that range to well under a millimetre.

The cost of the relative form is that a client rebuilds the end from its own view of the channel's position. That view comes from movement packets, not data packets, so for an update or two the rebuilt point can lag by however far the owner moved. For a beam that follows the player, that small lag is acceptable, and it is far better than coordinate snapping. There is no vector serializer already in use in this file, so three floats next to the existing int and boolean serializers keep things simple.

Before the first traced update, the offset accessors hold zeros. That looks exactly like a beam ending at the channel's own feet. So I add a fourth synced boolean, `HAS_END`, defaulting to false and set to true whenever an offset is written. The public side is two methods. `hasBeamEnd()` reads the flag. `beamEnd()` returns the channel's position plus the synced offset, or just the channel's position when nothing has been traced yet. That keeps callers from special-casing a zero vector.

The new accessors are defined after `POWERED`, so the ids of the existing entries keep their order. They get defaults in `m_8097_` next to the existing two. Their values are not saved to NBT. The end is recomputed on every update, and after a load `HAS_END` starts false again until the first trace. That is the honest state for a freshly loaded channel. The saved keys "Owner", "Life" and "Powered" stay as they are.

The header comment needs updating because it lists what clients can read, and the end point joins that list. The `OWNER` javadoc still holds in saying the id is not written to NBT. I extend it to say the server refreshes the id each update. The `m_7378_` comment says the id "keeps its default of -1" after loading. That becomes false, so it should say the id stays -1 only until the first update finds the owner. The `m_8097_` comment gets the same qualification.

Here is an example with the present lines. The owner stands at (100, 64, 200) with eyes 1.62 higher, looking along +X, and there is a wall face at x = 110. Then `start` is (100.35, 65.62, 200), `intended` for an unpowered beam is (126.35, 65.62, 200), and `end` is (110, 65.62, 200). The server draws and damages along that segment. A client only knows the channel is unpowered and owned by the player's id, and nothing about the 9.65-block length.

Under the new lines, the same update writes the offset (10.0, 1.62, 0.0) and sets `HAS_END`. A client whose channel position is (100, 64, 200) gets `beamEnd()` = (110, 65.62, 200), apart from the float rounding of 1.62. `hasBeamEnd()` returns true. If the owner turns so the clip runs the full 26 blocks, the offset becomes about (26.35, 1.62, 0) and the client sees the longer beam on the next sync.

For the reload case, suppose a channel is saved with Life 40 and loaded. Before, `OWNER` reads -1 for the remaining 40 updates and `isOwnedBy(player)` is false throughout. Now the first update that finds the player alive also sets `OWNER` to the player's id, so `isOwnedBy(player)` is true from then on. If the owner is missing, the update discards the channel before reaching that line, so it never syncs a wrong id.

The powered beam behaves differently. It fires once and calls `m_146870_` at the end of that same update, so it probably disappears before a client ever sees its synced end. Callers should treat `hasBeamEnd()` being false as normal for powered channels and not as an error. I do not try to keep the powered channel alive longer just to publish its end. That would change how long it exists in the world, and the task does not ask for it.

Nothing in the damage path changes. The prefilter box, the segment-distance predicate, the 2.4 and 12.0 damage values, the every-fourth-update gate and the particle counts all read the same local `end` as before. The publishing happens right after `end` is computed. Existing callers of `configure`, `isOwnedBy` and `powered` compile and behave as before, except that ownership now also recovers after a load.

A test should configure a channel for a player and run one server update against a known wall. It should then check that `hasBeamEnd()` is true and that `beamEnd()` matches the clipped hit point within float tolerance. A channel that has not ticked yet should report false and return its own position. For reload, the test should save a channel, load it into a fresh entity, and check that `isOwnedBy` is false before the first update and true after one update with the owner present.

@@ -2,8 +2,9 @@
  * Keeps a laser beam attached to a player. configure records the owner and the mode, and each
  * server update moves the entity to the owner, traces from just ahead of the eyes along the look
  * direction to the first solid block, draws the beam, damages living entities near that segment
- * and puts glow particles at the end point. The owner's network id and the powered flag sit in
- * synced data so clients can read them through isOwnedBy and powered, while the owner UUID and
+ * and puts glow particles at the end point. The owner's network id, the powered flag and the
+ * latest beam end (as an offset from the channel's position) sit in synced data so clients can
+ * read them through isOwnedBy, powered, hasBeamEnd and beamEnd, while the owner UUID and
  * remaining life are server fields saved to NBT. A powered channel fires once with heavy damage
  * and removes itself; an unpowered one keeps firing until its life runs out or its owner is gone.
  */
@@ -34,11 +35,25 @@
 public final class VoidRayChannel extends Entity {
     /**
      * Owner's numeric entity id, -1 until configure sets it. isOwnedBy compares against it, and it
-     * is not written to NBT.
+     * is not written to NBT; the server refreshes it on every update, so after loading it is
+     * restored as soon as the owner is found.
      */
     private static final EntityDataAccessor<Integer> OWNER =
             SynchedEntityData.m_135353_(VoidRayChannel.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Boolean> POWERED =
+            SynchedEntityData.m_135353_(VoidRayChannel.class, EntityDataSerializers.f_135035_);
+    /**
+     * Offset from the channel's own position to where the beam stopped on its latest server
+     * update. It is kept relative so float precision does not suffer far from the world origin.
+     */
+    private static final EntityDataAccessor<Float> END_DX =
+            SynchedEntityData.m_135353_(VoidRayChannel.class, EntityDataSerializers.f_135029_);
+    private static final EntityDataAccessor<Float> END_DY =
+            SynchedEntityData.m_135353_(VoidRayChannel.class, EntityDataSerializers.f_135029_);
+    private static final EntityDataAccessor<Float> END_DZ =
+            SynchedEntityData.m_135353_(VoidRayChannel.class, EntityDataSerializers.f_135029_);
+    /** False until a server update has traced the beam and written the offset above. */
+    private static final EntityDataAccessor<Boolean> HAS_END =
             SynchedEntityData.m_135353_(VoidRayChannel.class, EntityDataSerializers.f_135035_);
     /**
      * Used on the server to find the owner on each update; while it is null the channel discards
@@ -71,6 +86,28 @@
         return this.f_19804_.m_135370_(POWERED);
     }
 
+    /**
+     * Whether a server update has traced the beam yet. A powered channel is removed in the same
+     * update it fires, so clients will usually see false for it.
+     */
+    public boolean hasBeamEnd() {
+        return this.f_19804_.m_135370_(HAS_END);
+    }
+
+    /**
+     * Where the beam stopped on its latest server update, rebuilt from the synced offset and the
+     * channel's current position. Before the first traced update this is the channel's position.
+     */
+    public Vec3 beamEnd() {
+        if (!hasBeamEnd()) {
+            return this.m_20182_();
+        }
+        return this.m_20182_().m_82549_(new Vec3(
+                this.f_19804_.m_135370_(END_DX),
+                this.f_19804_.m_135370_(END_DY),
+                this.f_19804_.m_135370_(END_DZ)));
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -88,6 +125,9 @@
             return;
         }
         this.m_146884_(owner.m_20182_());
+        // Keep the synced owner id current, so isOwnedBy works again after the channel was loaded
+        // from NBT, where the id is not stored. Setting an unchanged value does not resend it.
+        this.f_19804_.m_135381_(OWNER, owner.m_19879_());
         Vec3 start = owner.m_146892_().m_82549_(owner.m_20154_().m_82490_(0.35));
         Vec3 intended = start.m_82549_(owner.m_20154_().m_82490_(powered() ? 34.0 : 26.0));
         // The trace stops at the first collider block, or at the full length (34 powered, 26
@@ -95,6 +135,13 @@
         BlockHitResult blockHit = server.m_45547_(new ClipContext(
                 start, intended, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner));
         Vec3 end = blockHit.m_82450_();
+        // Publish the end relative to the channel, which was just moved to the owner, so clients
+        // can rebuild it through beamEnd without losing precision far from the origin.
+        Vec3 offset = end.m_82546_(this.m_20182_());
+        this.f_19804_.m_135381_(END_DX, (float) offset.f_82479_);
+        this.f_19804_.m_135381_(END_DY, (float) offset.f_82480_);
+        this.f_19804_.m_135381_(END_DZ, (float) offset.f_82481_);
+        this.f_19804_.m_135381_(HAS_END, true);
         float width = powered() ? 1.65F : 0.48F;
         MagicEffects.betweenFixed(
                 server, MagicEffectType.ARCANE_LASER, start, end, powered() ? 10 : 3, powered() ? 3.15F : 1.0F);
@@ -165,16 +212,22 @@
     @Override
     protected void m_8097_() {
         // Default values for the synced fields. With an owner id of -1, isOwnedBy matches no
-        // entity until configure runs.
+        // entity until configure runs or, after loading, until the first update finds the owner.
+        // The beam end stays unset until the first traced update.
         this.f_19804_.m_135372_(OWNER, -1);
         this.f_19804_.m_135372_(POWERED, false);
+        this.f_19804_.m_135372_(END_DX, 0.0F);
+        this.f_19804_.m_135372_(END_DY, 0.0F);
+        this.f_19804_.m_135372_(END_DZ, 0.0F);
+        this.f_19804_.m_135372_(HAS_END, false);
     }
 
     @Override
     protected void m_7378_(CompoundTag tag) {
         // Restores the UUID, life and powered flag. The synced owner id is not stored, so after
-        // loading it keeps its default of -1. A missing Life reads as 0, which ends the beam on
-        // its first update.
+        // loading it keeps its default of -1 until the first update finds the owner and refreshes
+        // it. The beam end is not stored either and is traced again on that update. A missing
+        // Life reads as 0, which ends the beam on its first update.
         if (tag.m_128403_("Owner")) {
             this.ownerUuid = tag.m_128342_("Owner");
         }
